When several nodes are selected in the relation tree, adding relations depends on the order of the selection. If a relation comes first, the command refuses to start even though a relation type is also selected. If two relation types are selected, only the first receives the picked objects and the other is silently skipped. Every selected relation type should receive them, whatever the order.

The start method stores whatever getSelectedNodes returns and then decides by looking at slot 0 alone: it must be non-null and its getNodeType must be 0. The OK handler repeats that assumption, because addRelation always receives selections[0]. The rest of the array is never looked at, neither to accept the selection nor to receive relations. The outcome therefore depends on which node happens to come first, and the user gets no hint that a selected relation type was passed over.

Two selections show it. Take a relation type A and an ordinary relation R, whose node type is not 0. With [A, R] the condition holds and the dialog opens; with [R, A] it fails, although the same nodes are selected. Now take two relation types A and B, with objects x and y picked in the dialog. Today the calls are (A, x) and (A, y), and B gets nothing. Once the selection is filtered, [A, R] and [R, A] both reduce to [A] and both open the dialog, while [A, B] produces (A, x), (B, x), (A, y), (B, y).

I want to filter once, at the moment start captures the selection, so that the field holds only nodes that can take relations. The start condition then becomes a plain length check, and the OK handler can walk the array without testing types again. Simply searching for the first type-0 node would cure the ordering problem but still drop B without a word. Refusing any selection of more than one node would be consistent too, but it would turn away [A, R], which works today. The loop over picked objects is already there, so an inner loop over nodes is the smallest natural extension.

The filter has to absorb the cases the old condition covered: a null array, an empty array and a null entry all lead to an empty result, so none of them starts the search. A null in slot 0 no longer hides a valid node behind it. For a single relation type the calls and their order are the same as now. Collecting into a Vector and copying it out fits the raw collections used here, and it gives the command an array of its own, detached from whatever the model hands back. The comments that speak of element 0, of a single selected node and of one call per object become false, so they need rewording along with the code.

A test should pin down that [R, A] is accepted, that a selection of only R is still rejected, and that [A, B] with two picked objects yields four addRelation calls, each node paired with each object. One thing still has to be checked: addRelation probably updates the tree, and B must remain a usable node after a relation has been added under A. Repeated calls with the same node already happen today when several objects are picked, but calls that alternate between nodes are new.

@@ -1,8 +1,8 @@
 /*
- * Command that relates further objects to the origin under the selected relation-type node.
+ * Command that relates further objects to the origin under the selected relation-type nodes.
  * initialize takes the model and view from the master CATlet and must run before start. start
  * opens a search dialog preset to the origin's type, and valueChanged enables OK only while
- * something is picked. OK adds one relation per picked object through the view, then closes the
+ * something is picked. OK adds one relation per picked object and node through the view, then closes the
  * dialog. The OK path, the cancel path and a rejected selection all end by firing an UNSELECTED
  * command event.
  */
@@ -34,8 +34,8 @@
     	protected SearchController  qryCtrl;
 		private OKCancelCommandDialog queryDialog;
                 /**
-                 * The selection captured when start runs; functionOKQuery always adds under
-                 * element 0 of it.
+                 * The relation-type nodes among the selection captured when start runs;
+                 * functionOKQuery adds under each of them.
                  */
                 private RelationNode [] selections;
 	
@@ -54,12 +54,32 @@
         this.views[0] = ((RelationCATlet)getMasterCATlet()).getRelationView();
     }
     
+    /**
+     * Keeps the type-0 nodes, relation types rather than relations, in their selection order.
+     * The result is empty when there are none.
+     */
+    private static RelationNode [] getRelationTypeNodes(RelationNode [] nodes)
+    {
+        Vector typeNodes = new Vector();
+        if (nodes != null)
+        {
+            for (int i = 0; i < nodes.length; i++)
+            {
+                if (nodes[i] != null && nodes[i].getNodeType() == 0)
+                    typeNodes.addElement(nodes[i]);
+            }
+        }
+        RelationNode [] result = new RelationNode[typeNodes.size()];
+        typeNodes.copyInto(result);
+        return result;
+    }
+
     public void start(){
         System.out.println("Je passe dans la commande...");
-        this.selections = ((RelationModel)this.models[0]).getSelectedNodes();
-        // Only a type-0 node, a relation type rather than a relation, can receive new relations;
-        // any other selection ends the command at once.
-        if (selections != null  && selections.length > 0 && selections[0] != null && selections[0].getNodeType() == 0)
+        this.selections = getRelationTypeNodes(((RelationModel)this.models[0]).getSelectedNodes());
+        // Only relation types can receive new relations; a selection without any ends the
+        // command at once.
+        if (selections.length > 0)
         {
             qryCtrl = new SearchController(this.getMasterCATlet().getClientID(),this.getMasterCATlet().getServerHost());
 
@@ -127,12 +147,15 @@
             if (selectedObjects.size() > 0)
             {
                     XNode nextNode; 
-                    // Each picked object is added separately, so the model is called once per
-                    // object, and a null result for one object skips only that object.
+                    // Each picked object is added separately under each relation type, so the model
+                    // is called once per pair, and a null result for one pair skips only that pair.
                     for (int i = 0; i <selectedObjects.size(); i++)
                     {
                             nextNode = (XNode) selectedObjects.elementAt(i);
-                            ((RelationView)this.views[0]).addRelation(this.selections[0],nextNode);
+                            for (int j = 0; j < this.selections.length; j++)
+                            {
+                                    ((RelationView)this.views[0]).addRelation(this.selections[j],nextNode);
+                            }
                     }
             }
             // Closing goes through the cancel path, so both buttons end with the same dispose and
